A multi level sensor gives almost no help when its display goes wrong. If its value stream fails or ends, this class records nothing. If the reading becomes null, the display goes empty and leaves no trace. The one debug label, "multi value", is the same for every sensor, so two sensors' output cannot be told apart. We want log output that identifies the sensor and shows its display format, its readings, when its value goes missing or returns, and why updates stopped. The debug label should identify the sensor too. Displayed values and observable behaviour must stay as they are.

The constructor takes the value stream from the feature, maps each property to its current reading, seeds it with `getValue()` and subscribes the `value` subject to the result. Everything the stream does goes straight into that subject. A failure becomes the subject's failure and a completion becomes its completion, and this chain says nothing about either. Someone looking at a display that no longer moves cannot tell a quiet sensor from a dead stream.

Null readings are the second blind spot. The comment above the subscription says that a null reading is kept and later becomes an empty Optional. That is intended, so I leave it alone, but an empty display then gives no hint that the sensor itself delivered null. The third gap is the label in `displayValue()`. It passes the constant "multi value" to `T.debug`, which I take to be a tag on the debug output. With a temperature and a humidity sensor active, both carry the same label.

The natural point to observe is the constructor's chain, after `startWith` and before `subscribe(value)`. There is one subscription per instance there, so each reading is logged once, and the seeded reading is included. Hooking into `displayValue()` instead would repeat every message per subscriber and would miss sensors that nobody displays. `ElementBarZoneImpl` also extends this class and declares its own `displayValue()`, so messages placed only there might never appear for it. `doOnNext`, `doOnError` and `doOnCompleted` only look at the signals and pass them on, so the subject receives what it receives today.

Each message needs an identity. The resolved `sensorType` alone does not separate two temperature sensors, so I add the identity hash of the wrapped feature in hex. I do not use the feature's own text form, because I do not know how long or how stable it is. The hash holds only within one process run, which is enough for reading one log. It has to be set before the subscription, because the seeded reading probably arrives during `subscribe` and the hook already uses the identifier. Setting it right after the formatter is configured satisfies that, and it is also the point where the final number pattern and the unit can be logged together.

Levels matter, since sensors can report often. Single readings and the format line go out at FINE, behind a level check so the text is not built for nothing. A stream failure is a WARNING with its throwable, and a completion is INFO. For null I log at INFO only when the state changes, because a sensor that keeps sending null would otherwise repeat the same line. That takes one boolean, which starts as false, so a null seed is reported at once. Signals on one stream arrive serially, so the flag needs no lock. I use `java.util.logging`, which adds no dependency and which I can rely on without guessing at a project logger.

Take a sensor seeded with 21.46 that then delivers null, null and 20.9. Today all four go into `value` and the constructor's chain logs nothing. With the hooks, `value` still gets the same four. At FINE the format line is followed by four lines, ending in "reading 21.46", "reading null", "reading null" and "reading 20.9". At INFO there are exactly two: the first null reports that the sensor has no value, the second is silent, and 20.9 reports that it has a value now.

If the stream instead fails after 21.46, the subject gets the same error as now, and a WARNING names the sensor and carries the cause. The label changes from "multi value" to "multi value " followed by the identifier. Anyone filtering on the exact old label would notice, though a prefix filter still matches. The text 21.46 becomes, "21.5 °C", is formatted by the same expression as before.

The constructor signature stays, so `ElementFactoryImpl`, which builds the class from a widget element and the events, is unaffected. A test can attach a handler to the logger and feed the sequence above, pinning the two INFO records and the unchanged values from the observable. A second should send an error and expect one WARNING with that throwable while subscribers still receive the error. A third should start with null and expect the missing value to be reported straight away.

@@ -6,6 +6,8 @@
 import de.cyrazo.mprm.core.EventData;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -24,6 +26,16 @@
     }
 
     private final MultiLevelSensorFIType sensorType;
+
+    private static final Logger LOG = Logger.getLogger(MultiLevelSensorFIImpl.class.getName());
+
+    /**
+     * Names this sensor in log output: its type and the identity of the underlying mprm feature.
+     */
+    private final String logId;
+
+    // True while the latest reading is null. Keeps repeated null readings from flooding the log.
+    private boolean readingMissing = false;
 
 
     /**
@@ -53,12 +65,38 @@
         // Must run before displayValue captures the formatter.
         sensorType.configureFormatter(formatter);
 
+        // Must be set before the subscription below, which already logs the first reading.
+        logId = sensorType + "@" + Integer.toHexString(System.identityHashCode(mprmFI));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logId + ": number pattern " + formatter.toPattern() + ", unit " + sensorType.unit());
+        }
+
         // startWith seeds the stored reading. A null reading is kept and later turned into an
         // empty Optional.
         addDisp(mprmFI.observeValue(events)
                       .map(prop -> prop.current)
                       .startWith(mprmFI.getValue())
+                      .doOnNext(this::logReading)
+                      .doOnError(error -> LOG.log(Level.WARNING,
+                              logId + ": value stream failed, no further readings", error))
+                      .doOnCompleted(() -> LOG.info(logId + ": value stream ended, no further readings"))
                       .subscribe(value));
+    }
+
+    /**
+     * Logs each reading, and the points where the sensor loses its value or gets one.
+     *
+     * @param reading the new reading, null if the sensor has no value
+     */
+    private void logReading(Double reading) {
+        final boolean missing = reading == null;
+        if (missing != readingMissing) {
+            readingMissing = missing;
+            LOG.info(logId + (missing ? ": has no value, nothing to display" : ": has a value now"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logId + ": reading " + reading);
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         final String unit = sensorType.unit() ;
         // Null gives an empty Optional. A temperature of 21.46 shows as "21.5 °C", and a humidity
         // of 45.6 shows as "46 %".
-        return value.asObservable().compose(de.cyrazo.homecontrol.rxutil.T.debug("multi value"))
+        return value.asObservable().compose(de.cyrazo.homecontrol.rxutil.T.debug("multi value " + logId))
         .map(val ->  Optional.ofNullable(val).map(format::format).map(x -> x + " " + unit));
     }
 
